Tapping the voice button on the Android remote while no TV is connected only vibrates the phone, so the tap feels accepted although nothing is sent. Show the user a short message saying a TV must be connected first. Repeated taps must not pile up messages.

In the voice branch, all the real work sits inside the `if (self.viewModel2.isConnected())` block, and that block has no `else`. When `isConnected()` returns false, control falls straight through to `self.vibratorController.vibrate()`. The vibration runs on every click, so a tap that does nothing feels exactly like one that worked, and the user has no hint that the missing connection is the cause.

The natural place for the message is an `else` on that existing check, because the connection state is then read only once per click. I prefer a `Toast` to an alert dialog, since a dialog would have to be dismissed each time and this is only a hint on a remote control button. I keep the vibration as it is: it confirms the touch, and the message supplies the meaning. The text is a literal in the listener, because I do not want to rely on a string resource that may not exist. If the app is translated, the text should probably move to resources later.

Toasts queue, so five quick taps could keep the same text on screen long after the last one. The listener therefore remembers its latest toast and cancels it before showing the next. `AndroidRemoteActivity` sets one `BaseClickListener(this, 1)` on `btnVoice`, so a field on the listener is enough to cover repeated taps. I build the toast with the application context, so that the toast itself does not hold the activity.

With `isConnected()` returning false, one tap today gives a vibration and nothing else; afterwards it gives "Connect to a TV to use voice" and the vibration. With `isConnected()` returning true, the new branch is not entered and no message appears. A test should pin down both cases, and also that a second disconnected tap cancels the first toast. It still has to be checked that the remote screen does not already announce a lost connection in a way that would duplicate this message.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.analytics.EventUtils
 import androidx.core.content.ContextCompat
 import com.renbeto.universal.tv.remote.all.modules.android_remote.clean.ui.AndroidRemoteActivity
@@ -44,8 +45,8 @@
                 AndroidRemoteActivity.initialIndex
                 val self = activity as AndroidRemoteActivity
                 EventUtils.logEvent(self.activity, "Android_Voice_Click")
-                // Nothing is sent when not connected, but the vibration below still runs on every
-                // click.
+                // Nothing is sent when not connected; the user is told to connect instead. The
+                // vibration below still runs on every click.
                 if (self.viewModel2.isConnected()) {
                     if (self.viewModel2.androidConnectionRepository.isKeysReady()) {
                         // With keys ready, the click sends the enter key; keys may be null, in
@@ -65,10 +66,26 @@
                             self.contentLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         }
                     }
+                } else {
+                    showNotConnected(self)
                 }
                 self.vibratorController.vibrate()
 
             }
         }
     }
+
+    private var notConnectedToast: Toast? = null
+
+    /** Asks the user to connect first; a message still on screen is replaced, not queued behind. */
+    private fun showNotConnected(remote: AndroidRemoteActivity) {
+        notConnectedToast?.cancel()
+        val toast = Toast.makeText(
+            remote.applicationContext,
+            "Connect to a TV to use voice",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        notConnectedToast = toast
+    }
 }
